Tapping a message in the secure message list does nothing: the row takes the tap and drops it, so the screen that owns the list never learns which message was chosen. Asking the list adapter for the entry at a position does not help either, because it always answers null.

A screen should be able to register for taps and be told the tapped message and its position. Asking for a position should give the message there, typed as a message, and still null outside the list. Screens that do not register should see taps do nothing, as now.

Every bind gives the row's layout a click listener whose onClick body is empty. The row is therefore clickable, accepts the tap, and nothing follows. The bind method already receives a position and a SecureMsgModel, so both facts a screen would want are at hand when the listener is created; they just never go anywhere. The second dead end is getItem, which returns null for every index although the adapter holds its entries in the messages list.

Together these mean a screen has no good way from a row to its message. It can show a list of secure messages but cannot open, preview or use the one the user picks. I treat the two as one need, since both are about getting from a row to the entry it shows, and a screen that is handed a position will naturally want to ask the adapter about it.

The obvious alternative is to leave the adapter alone and let the screen put an item click listener on the list widget. That does not work well here: a clickable child inside a row consumes the touch, so the list's own item click does not fire for taps on that layout. I could drop the listener from the layout so that taps reach the list, but that changes touch handling and pressed feedback for every screen, including one that wants no taps at all. Keeping the row's listener and giving it something to call is the smaller step.

So the adapter gets a small callback interface, OnMessageClickListener, with a single method taking the position and the model, and a setter for it. I pass the model as well as the position because the model is what the row is displaying. A screen that only received an index would have to look it up again, and the list might have been refilled in between.

That timing deserves care. setMessages clears and refills the list and then calls notifyDataSetChanged, but the rows are bound again only at the next layout. A tap that lands in that short gap comes from a row still drawn with the old entry. Because onClick captures the message from bind, the callback reports what the user actually saw, not whatever now sits at that index. The position is the one the row was bound with, and I say so in the interface comment, so that nobody takes it for a live index.

The callback itself should not be captured at bind time. If onClick reads the messageClickListener field when the tap happens, a screen can register before or after its rows are drawn, replace the listener, or pass null to stop, and none of that needs a redraw. The field starts out null, and the tap handler checks for that, which keeps today's behaviour for a screen that never registers. MetalkSecureMsgListActivity constructs the adapter with itself as context and calls setMessages; both calls keep their signatures and their effect, so it compiles as it stands and its taps still do nothing until it opts in.

For getItem I return the entry from messages and narrow the return type from Object to SecureMsgModel. Java allows an override to do that, and any caller that treats the result as an Object still compiles, while new callers are spared a cast. For an index outside the list I keep the null that is returned today instead of letting ArrayList throw. This matters more now than before: a screen may hold a reported position, refill the adapter with fewer entries, and then ask for that position. An absent entry is a fair answer there, and a crash would be a new failure.

Take a list holding two messages, A and B. Today a tap on the second row runs an empty method, getItem(1) gives null, and getItem(2) gives null too. With a listener registered, the same tap calls onMessageClick with position 1 and B, getItem(1) gives B, and getItem(2) still gives null. With no listener registered, the tap again has no effect, though getItem(1) gives B all the same.

Now suppose setMessages is called with only C, and the row showing B is tapped before the list lays itself out again. The callback still receives position 1 and B. A lookup of position 1 afterwards gives null, because only index 0 is filled. Both answers are honest: one describes the row that was on the screen, the other describes the current contents.

Two smaller things follow. The parameters of bind have to become final, because the anonymous click listener now uses them and older Java language levels insist on that; callers of bind are not affected. The class comment should also mention taps, and the remark beside setOnClickListener gains a real purpose: replacing the listener on each bind is now what keeps a recycled row from reporting the message it showed earlier.

A test should pin down that a tap reaches the registered listener with the bound position and the very same model instance, that a row reused for another entry reports the new entry only, and that a listener set after binding is still called. It should also cover a tap with no listener and one after the listener is set back to null, both passing quietly. For getItem, the first and last index should give their entries, while -1 and the list's size should give null.

@@ -3,7 +3,8 @@
  * from its background URL. setMessages copies the given entries into the adapter's own list and
  * redraws. getView inflates a row only when no recycled view is passed, and otherwise reuses the
  * SecureMsgListHolder stored in the view's tag. Each bind hands the row's model straight to the
- * holder.
+ * holder. A tap on a row is reported, with the model that row was bound to, to the
+ * OnMessageClickListener if one is set; without one, taps have no effect.
  */
 package com.pridania.secretchat.contact.adapter;
 
@@ -29,6 +30,9 @@
 
     Context context;
 
+    // Null until a screen asks to be told about taps.
+    private OnMessageClickListener messageClickListener;
+
     public SecureMsgListAdapter(Context context) {
         this.context = context;
     }
@@ -39,14 +43,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a message row is tapped. Rows already on screen pick up the change
+     * without being redrawn.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return messages.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SecureMsgModel getItem(int i) {
+        // A position kept from an earlier tap may lie past the end once the list is refilled.
+        if (i < 0 || i >= messages.size()) {
+            return null;
+        }
+        return messages.get(i);
     }
 
     @Override
@@ -71,6 +89,21 @@
         return view;
     }
 
+    /**
+     * Told when the user taps a message row.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * Called on each tap of a row.
+         *
+         * @param position the position the row was bound with; the list may have been refilled
+         *                 since then
+         * @param message  the message the row is showing
+         */
+        void onMessageClick(int position, SecureMsgModel message);
+    }
+
     public class SecureMsgListHolder {
 
         private TextView contentView;
@@ -85,17 +118,21 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
         }
 
-        public void bind(int position, SecureMsgModel message) {
+        public void bind(final int position, final SecureMsgModel message) {
             // Text and image are both reset on every bind because a recycled row still shows the
             // previous message.
             contentView.setText(message.getContent());
             SimpleImageLoader.loadImage(message.getMsg_bg(), backgroundView);
             // setOnClickListener also makes the layout clickable. Each bind replaces the listener
-            // left by the row's previous message.
+            // left by the row's previous message, so a tap reports the message now on show.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The field is read at tap time, so a listener set after this bind is
+                    // still called.
+                    if (messageClickListener != null) {
+                        messageClickListener.onMessageClick(position, message);
+                    }
                 }
             });
         }
